Pages can keep stale content after a tab change made while the pager is at rest. Such a selection refreshes the page it lands on, but the settle handling does not know about that refresh. If the user then scrolls back to the page that last settled, that page is not refreshed. A small drag that returns to the page just selected refreshes it a second time for nothing. We want each page refreshed once whenever it becomes the current one, however the user got there, with the activity's currentPosition following idle selections as well as settles.

The listener has two places that refresh a page. A selection of a new position made while scrollState is 0 refreshes the pager's current item straight away. A scroll that comes to rest refreshes the current item only when it differs from owner.currentPosition, and then stores it there. The second place relies on currentPosition meaning "the page refreshed last", but the first place refreshes without writing it. After an idle selection that refreshes a page other than the stored one, the stored value is out of date.

The worst result is a missed refresh. Take currentPosition at 0 and scrollState at 0, and let position 3 be selected with the pager already on 3. The present lines call refreshItem(3) and leave currentPosition at 0. Now the user scrolls back to page 0, so the state goes to 2 and later to 0. A selection arriving in state 2 fails the idle test, so nothing is refreshed there. When the pager settles, getCurrentItem() gives 0, the comparison is 0 against 0, and page 0 is skipped as well. It shows whatever it held before the jump.

With the new lines the same selection of 3 calls refreshItem(3) and stores 3. When the scroll back ends, 3 is compared with 0, they differ, so refreshItem(0) runs and 0 is stored. The page the user returns to is refreshed, which is what the settle check is there to do.

The same gap also causes a wasted refresh. After the idle selection of 3, suppose the user drags a little and lets go, so the state goes to 1 and then to 0 with the pager still on 3. Today the settle compares 0 with 3 and calls refreshItem(3) again although nothing has changed. Once the idle path records 3, the comparison is 3 against 3 and the settle does nothing. The cost of a refresh depends on the adapter, but it is probably more than a redraw, so dropping the repeat is worthwhile.

The smallest fix would be one more assignment in the selection branch. I prefer to have a single small method that refreshes an item and records it, with both paths going through it, because the fault comes from the two steps having drifted apart. The recording stays after the refreshItem call, the order the settle branch already uses, so an adapter that looks at currentPosition during a settle refresh still finds the previous page there. The two handlers are then left with the idle test and one call each, and since both compare against a bare 0, a named constant serves them better than a comment beside only one of them.

I also considered sending idle selections through the settle comparison, so that there would be just one rule. That would lose a refresh that happens today. currentPosition starts at 0, so an idle selection that finds the pager on page 0 at the start would compare equal and be skipped, whereas the present branch refreshes it without asking. The selection path therefore keeps refreshing unconditionally, and only the settle path compares. Dropping the comparison altogether is no better, since every aborted drag would then refresh the page again.

What gets recorded has to be the item really refreshed, not the position passed to the selection callback. The present comment warns that the pager's current item may differ from the selected position. If position 3 is reported while the pager still answers 0, the idle path refreshes 0 and stores 0, and a later settle on 3 still sees a difference and refreshes it. Storing 3 at that moment would suppress exactly that refresh. When pagerAdapter is null neither path refreshes or records anything, so a later settle still compares against the last page that truly was refreshed.

One visible effect goes beyond the refreshes: currentPosition now also changes on an idle selection. The activity passes itself to this listener when it registers it on the navigator, and any other reader of that field probably wants the page being displayed, but its uses in the activity still have to be checked. A first settle on page 0 with no other page refreshed before it still triggers nothing, and scrollState is written exactly as it is now.

A test should use a recording adapter and drive the two callbacks. An idle selection of 3 followed by a settle on 0 should give refreshes of 3 and then 0. An idle selection of 3 followed by a settle on 3 should give one refresh and leave currentPosition at 3. An idle selection with the pager on 0 and currentPosition at 0 should still refresh page 0, and a selection in state 2 should refresh nothing until the settle. A last case reports position 3 while the pager answers 0 and expects 0 to be recorded.

@@ -2,7 +2,8 @@
  * Relays page events from the navigator to its owning activity. On selection it refreshes the
  * pending item and reports the tab change, then, for a new position while scrolling is idle,
  * refreshes the current page. On a scroll-state change it records the state in the activity's
- * static scrollState and refreshes the page when the pager settles on a different item. Scroll
+ * static scrollState and refreshes the page when the pager settles on an item other than the one
+ * refreshed last. Both paths record the refreshed item in the activity's currentPosition. Scroll
  * offsets are ignored.
  */
 package com.seldato.findlovepartner.homehall;
@@ -14,6 +15,10 @@
 
 public class NavigatorPageListener implements CommonNavigatorListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Value of the activity's scrollState while the pager is at rest.
+     */
+    private static final int SCROLL_IDLE = 0;
     /**
      * The activity whose package-private fields this listener reads and writes.
      */
@@ -41,12 +46,9 @@
             return;
         }
         owner.lastPosition = position;
-        // 0 is the idle scroll state
-        if (AbsBaseViewPagerActivity.scrollState == 0) {
-            if (owner.pagerAdapter != null) {
-                // Refreshes the pager's current item, which may differ from the selected position.
-                owner.pagerAdapter.refreshItem(owner.viewPager.getCurrentItem());
-            }
+        // While the pager is scrolling, the refresh is left to the settle that follows.
+        if (AbsBaseViewPagerActivity.scrollState == SCROLL_IDLE) {
+            refreshSelectedPage();
         }
 
     }
@@ -58,19 +60,8 @@
             return;
         }
         AbsBaseViewPagerActivity.scrollState = state;
-        if (AbsBaseViewPagerActivity.scrollState == 0) {
-            if (owner.pagerAdapter != null) {
-                int pos = owner.viewPager.getCurrentItem();
-                // Settling on page 2 after page 1 refreshes page 2 and stores 2; settling on 2
-                // again refreshes nothing. Because currentPosition starts at 0, a first settle on
-                // page 0 triggers no refresh.
-                if (owner.currentPosition != pos) {
-                    owner.pagerAdapter.refreshItem(pos);
-                }
-                owner.currentPosition = pos;
-            }
-
-
+        if (AbsBaseViewPagerActivity.scrollState == SCROLL_IDLE) {
+            refreshSettledPage();
         }
 
     }
@@ -79,4 +70,33 @@
     public void onPageScrolled(int position, float offset, int pixels) {
         ObscureClassHelper.obscure2("bvijzc2_1774998944242");
     }
+
+    /**
+     * Refreshes the pager's current item, which may differ from the selected position, even if it
+     * was the last one refreshed.
+     */
+    private void refreshSelectedPage() {
+        if (owner.pagerAdapter != null) {
+            refreshAndRecord(owner.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the item the pager settled on unless it was the last one refreshed. Because
+     * currentPosition starts at 0, settling on page 0 before any other page has been refreshed
+     * triggers no refresh.
+     */
+    private void refreshSettledPage() {
+        if (owner.pagerAdapter != null) {
+            int pos = owner.viewPager.getCurrentItem();
+            if (owner.currentPosition != pos) {
+                refreshAndRecord(pos);
+            }
+        }
+    }
+
+    private void refreshAndRecord(int pos) {
+        owner.pagerAdapter.refreshItem(pos);
+        owner.currentPosition = pos;
+    }
 }
